The stock transfer form repeats itself where it does not need to. The rule for a missing required field is written out once for the mobile number and again for the stock value, so the two copies can drift apart and a third required field would need another. Most view lookups also restate a type that is already declared, while two do without, and the balance label is started in two steps. Please simplify this so that each rule is stated once. The screen must behave exactly as it does today, including which field is flagged first.

The submit handler holds an if / else-if / else chain. The first two branches are the same thing twice: compare an input with "" through StringUtils.isTextEqual, and on a match set the default hint colour of the matching layout to R.color.red. Only the input and the layout differ. The colour expression, with its ColorStateList.valueOf and getResources().getColor calls, is spelled out in full both times.

That is where the real risk lies. Anyone who changes how a missing value is flagged has to find both branches, and anyone who pairs an input with the wrong layout gets code that compiles and reddens the wrong hint. A further required field means one more branch in the chain. The rule belongs in one place that takes the input and its layout together, so I add a private method, checkFilled, that returns false after reddening the hint and true when there is text.

The order of the checks matters and has to survive. Today, with an empty mobile number, the else-if is never reached, so the stock layout is left alone even if it is empty too. Joining two calls with && gives the same result, because the right-hand call does not run once the left one returns false. A loop over pairs, or a version that evaluates both calls first, could flag both fields at once. That may be a reasonable design, but it is a visible difference that this work does not ask for.

Take an empty mobile number and a stock value of 500. Under the present lines the first condition is true, mobilelayout gets the red hint and no sheet is created. Under the new ones checkFilled(mobileinput, mobilelayout) sets the same colour and returns false, the stock call is skipped, and the body of the if does not run. With mobile 12345 and an empty stock value, the present code falls to the second branch and reddens stocklayout. The new code gets true from the first call and false from the second, with the same single red hint and again no sheet.

When both are filled, say 500 and 12345, the sheet is built as before and the prompt reads "Are you Sure Want to transfer 500 to 12345?". I leave that body where it is. Moving it to a method of its own is tempting, but it exists only once, so the move would shift many lines without removing any repetition. Turning the last else into the body of the combined condition removes the chain while the sheet code keeps its place and depth.

One quirk stays on purpose. Neither branch puts a hint back to its normal colour when the field is later filled, so a hint that has gone red is not reset by a following click. The shared method behaves the same way, and I say so in its comment, because a name like checkFilled could otherwise suggest that it handles both directions. If someone wants the colour restored, there is now a single place to do it, but that is a separate decision about behaviour.

The lookups are the second kind of repetition. toolbartitle and balanceText are assigned straight from findViewById, yet the next eight assignments cast to the type that the variable already has. Since the first two compile without a cast, the method is evidently generic here, and the others can rely on the same inference. The four lookups on sheetView go through View.findViewById, which is generic in the same platform versions, so I treat them alike; a normal compile confirms it. The type check at runtime does not go away, as the inferred type is still checked on assignment. I keep every lookup, including those for remarkslayout and input_amount, because whether they are needed is a different question.

The balance label is the small third case. amt is created empty and gets its rupee sign on the next line, before DebugLog.appendFromPrefs adds the stored balance. Passing the sign to the StringBuilder constructor yields the same contents at the point of that call. With a stored balance of 1500 the label is ₹1500 either way. amt must remain a mutable StringBuilder held in the field, since the transfer callback assigns a new one to it and shows it in balanceText.

Other classes reach into this activity: the submit listener reads mobileinput, stockinput and remarksinput and dismisses mBottomSheetDialog, and the cancel listener dismisses it too. None of those names or types changes, and both listeners still receive the activity. The new method is private, so nothing outside can come to depend on it.

A test should pin the four combinations of empty and filled inputs. Both empty must redden only the mobile hint, one empty must redden only its own, and both filled must show the sheet with the prompt carrying the two values. A further case worth having is an empty mobile number that is then filled while stock stays empty: the second click reddens the stock hint and leaves the mobile hint red, as it does now.

@@ -63,18 +63,17 @@
         prefs = new PrefsStore(this);
         toolbartitle = findViewById(R.id.toolbar_title);
         balanceText = findViewById(R.id.bal_title);
-        toolbar = (Toolbar) findViewById(R.id.toolbar1);
-        mobilelayout = (TextInputLayout) findViewById(R.id.mobilelayout);
-        stocklayout = (TextInputLayout) findViewById(R.id.stockvaluelayout);
-        TextInputLayout remarkslayout = (TextInputLayout) findViewById(R.id.remarkslayout);
-        mobileinput = (Edittext_ipay) findViewById(R.id.mobilenumber);
-        stockinput = (Edittext_ipay) findViewById(R.id.stocklayout);
-        remarksinput = (Edittext_ipay) findViewById(R.id.remarks);
-        btnofaddmember = (Button_ipay) findViewById(R.id.btnforaddmember);
+        toolbar = findViewById(R.id.toolbar1);
+        mobilelayout = findViewById(R.id.mobilelayout);
+        stocklayout = findViewById(R.id.stockvaluelayout);
+        TextInputLayout remarkslayout = findViewById(R.id.remarkslayout);
+        mobileinput = findViewById(R.id.mobilenumber);
+        stockinput = findViewById(R.id.stocklayout);
+        remarksinput = findViewById(R.id.remarks);
+        btnofaddmember = findViewById(R.id.btnforaddmember);
 
         new DashboardHelper(this);
-        amt = new StringBuilder();
-        amt.append("₹");
+        amt = new StringBuilder("₹");
         DebugLog.appendFromPrefs(this.prefs, "balance", amt);
         DateUtils.setTextFromPrefs(this.prefs, "toolbartitle", toolbartitle);
         balanceText.setText(amt);
@@ -87,21 +86,16 @@
         });
         btnofaddmember.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Fields are checked in order, mobile first. Only the first empty one turns its
-                // hint red, and the click stops there, so the stock value is checked only once a
-                // mobile number is present.
-                if (StringUtils.isTextEqual(mobileinput, "")) {
-                    mobilelayout.setDefaultHintTextColor(ColorStateList.valueOf(getResources().getColor(R.color.red)));
-                } else if (StringUtils.isTextEqual(stockinput, "")) {
-                    stocklayout.setDefaultHintTextColor(ColorStateList.valueOf(getResources().getColor(R.color.red)));
-                } else {
+                // Mobile is checked first, and the && stops at the first empty field, so only that
+                // one turns its hint red.
+                if (checkFilled(mobileinput, mobilelayout) && checkFilled(stockinput, stocklayout)) {
                     mBottomSheetDialog = new BottomSheetDialog(RetStockTransferActivity.this);
                     sheetView = getLayoutInflater().inflate(R.layout.retstockconfirm, null);
-                    Button update = (Button) sheetView.findViewById(R.id.btn_update);
-                    Button cancel = (Button) sheetView.findViewById(R.id.btn_later);
-                    TextInputLayout input_amount = (TextInputLayout) sheetView.findViewById(R.id.input_amount);
+                    Button update = sheetView.findViewById(R.id.btn_update);
+                    Button cancel = sheetView.findViewById(R.id.btn_later);
+                    TextInputLayout input_amount = sheetView.findViewById(R.id.input_amount);
 
-                    TextView popuptext = (TextView) sheetView.findViewById(R.id.popuphint);
+                    TextView popuptext = sheetView.findViewById(R.id.popuphint);
                     // The prompt echoes both raw inputs; stock 500 and mobile 12345 read "Are you
                     // Sure Want to transfer 500 to 12345?".
                     popuptext.setText("Are you Sure Want to transfer " + stockinput.getText().toString() + " to " + mobileinput.getText().toString() + "?");
@@ -120,4 +114,16 @@
             }
         });
     }
+
+    /**
+     * Tells whether a required field has text. An empty one turns the hint of its layout red; a
+     * filled one leaves the hint as it is, so a hint that is already red stays red.
+     */
+    private boolean checkFilled(Edittext_ipay input, TextInputLayout layout) {
+        if (StringUtils.isTextEqual(input, "")) {
+            layout.setDefaultHintTextColor(ColorStateList.valueOf(getResources().getColor(R.color.red)));
+            return false;
+        }
+        return true;
+    }
 }
